Several shared helpers give up without a trace. A refused phone number is just false, JSON that yields no model is just null, a picked day that is no date gives no filter date, a server date in an unexpected format is shown raw, and a missing app version name silently falls back. When a screen misbehaves, nobody can tell which step failed or why. Each of these cases should leave a short, useful entry in the device log, including the reason for a phone refusal. Phone numbers and JSON content must stay out of the log, and results must not change.

The helpers here share a habit: when the input does not fit, they return a plain fallback and keep the reason to themselves. isValidPhoneNumber returns false, parseJsonToModel swallows the JsonSyntaxException and returns null, the filter date helper turns a ParseException into null, formatServerDate hands the text back untouched, and getAppVersion replaces a missing versionName. The fallbacks are sensible for the screens. What is missing is any record that a fallback happened.

The phone check is the least transparent. One false covers a text that is too short, one without the leading plus, one with a non-digit, a UK number that keeps its 0, a UK number of the wrong length, and a foreign number that Patterns.PHONE rejects. The sign-up screen only learns that the number is invalid. To log a reason I need the check to know which rule failed, so the combined conditions have to come apart.

I move the rules into a private function that returns the problem in words, or null for a valid number, and let isValidPhoneNumber turn that into a Boolean. The alternative is a log call in front of every return false, but the UK rule is a single expression joining two conditions, so it would have to be split anyway, and the logging would be scattered. With one function naming the problem there is one log call, and the rules still run in their present order.

Take "+4407911123456". Today the part after the UK code starts with 0 and the caller gets false. It still gets false, and the log says that a phone number of 14 characters is refused because the UK number keeps its leading 0. Take "+44791112345", one digit short: false again, now with the remark that it has 10 digits with its leading 0, not 11. The documented example "+447911123456" passes both UK rules, returns true and logs nothing.

A phone number is personal data, so the reasons never repeat it; they carry a length and a rule, which is enough to see what went wrong. I use debug level here because a mistyped number is ordinary user behaviour rather than a fault in the program. The remaining cases get warning level, since they point to data or packaging that does not look the way the code expects.

parseJsonToModel has two ways to yield null, and only one passes through the catch. Malformed text, or text of another shape, throws JsonSyntaxException. The text null, however, is valid JSON, and Gson returns null for it without any exception. Logging only in the catch would leave that second route as silent as it is now, so I check the result as well and use a different message. The two messages let a reader distinguish a payload with nothing in it from one that is broken.

For the failing route it is tempting to pass the exception to the log. Its message can quote a value from the text, though, for instance when a number cannot be read, and a payload may well hold a person's details. I therefore log the model's simple name, the length of the text and the class of the underlying cause. With a hypothetical Profile class and the text [1,2], the caller gets null as before, and the log says that a JSON text of 5 characters is not a Profile, with IllegalStateException as the kind. That loses the position of the error, which I accept.

The filter date is built from a picked year, month and day by a parser that is set to be strict. For 2021, 2 and 30 it throws, and the caller gets null, which probably ends up as a booking list without the expected filter. Here I do pass the exception along. The input is only a calendar day, the event should be rare, and the stack trace shows which code handed over the impossible day.

formatServerDate chooses its expected pattern by length: more than 10 characters means date and time, otherwise date only. I pull that choice out of the try block so the message can state which pattern was expected. For "2021-03-05T10:20:00" the user sees that same raw text today and will keep seeing it. The log will add that it is not yyyy-MM-dd HH:mm:ss from character 10, which points straight at the T where a space should stand. The offset comes from the ParseException itself.

This helper serves list rows, among them the dashboard and booking history, so one bad date may be formatted again every time its row is bound. That is why this entry is a single line without a stack trace. I considered remembering the dates already reported, but that would bring state into an object of plain functions for a small gain. The parser also remains lenient, so a month of 13 still rolls over into the next year without an entry; making it strict would change what users see, and that is a separate decision.

getAppVersion needs very little. When the package has no versionName the fallback is returned exactly as now, and a warning names the package. The log call hangs on the fallback alone, so it runs only when the name is really missing. All entries share one tag so that they can be filtered together, and android.util.Log is part of the platform, so no dependency is needed.

Tests should pin that results do not move: each phone rule with one failing number, the valid UK example, the text null and a wrong-shaped JSON text, 30 February, and the date with a T. A second group should check that entries contain neither the phone number nor any part of the JSON. Plain JVM tests need care, because the stubbed Log throws there unless the build returns default values or the tests run with an Android runtime; whether the project is set up for that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -22,6 +23,8 @@
  */
 object CommonUtil {
 
+    private const val TAG = "CommonUtil"
+
     /** Runs [block] with the field's text after every change. */
     fun onChange(editText: EditText, block: (String) -> Unit) {
         editText.addTextChangedListener(object : TelverenTextWatcher() {
@@ -34,17 +37,31 @@
     /**
      * A "+" and digits only. A UK number is "+44" and the national number without its leading 0,
      * which with the 0 has VALID_PHONE_NUMBER_LENGTH digits: "+447911123456" (07911 123456);
-     * other countries need a plausible international number.
+     * other countries need a plausible international number. The reason for a refusal is logged.
      */
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        if (phoneNumber.length < 2 || phoneNumber[0] != '+' || !phoneNumber.substring(1).all { it.isDigit() }) {
-            return false
-        }
+        val problem = findPhoneNumberProblem(phoneNumber) ?: return true
+        // The number is personal data, so only its length goes to the log.
+        Log.d(TAG, "Phone number of ${phoneNumber.length} characters refused: $problem")
+        return false
+    }
+
+    /** Why the number is refused, in words that do not repeat it; null for a valid number. */
+    private fun findPhoneNumberProblem(phoneNumber: String): String? {
+        if (phoneNumber.length < 2) return "too short"
+        if (phoneNumber[0] != '+') return "no leading +"
+        if (!phoneNumber.substring(1).all { it.isDigit() }) return "not only digits after the +"
         if (phoneNumber.startsWith(AppConstants.UK_CODE)) {
             val national = phoneNumber.removePrefix(AppConstants.UK_CODE)
-            return !national.startsWith("0") && ("0" + national).length == AppConstants.VALID_PHONE_NUMBER_LENGTH
+            val length = ("0" + national).length
+            return when {
+                national.startsWith("0") -> "UK number keeps its leading 0"
+                length != AppConstants.VALID_PHONE_NUMBER_LENGTH ->
+                    "UK number has $length digits with its leading 0, not ${AppConstants.VALID_PHONE_NUMBER_LENGTH}"
+                else -> null
+            }
         }
-        return Patterns.PHONE.matcher(phoneNumber).matches()
+        return if (Patterns.PHONE.matcher(phoneNumber).matches()) null else "not a plausible international number"
     }
 
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -58,10 +75,17 @@
         linkType = AppConstants.LINK_TYPE_GMAIL
     )
 
-    /** Null when the text is not JSON of that shape. */
+    /** Null, with a log entry, when the text is not JSON of that shape or holds no model. */
     fun <T> parseJsonToModel(modelClass: Class<T>, json: String): T? = try {
-        Gson().fromJson(json, modelClass)
+        Gson().fromJson(json, modelClass).also {
+            if (it == null) {
+                Log.w(TAG, "JSON text of ${json.length} characters holds no ${modelClass.simpleName}")
+            }
+        }
     } catch (e: JsonSyntaxException) {
+        // The message can quote the text, which may hold personal data, so only the kind of error is logged.
+        val kind = (e.cause ?: e).javaClass.simpleName
+        Log.w(TAG, "JSON text of ${json.length} characters is not a ${modelClass.simpleName}: $kind")
         null
     }
 
@@ -97,17 +121,20 @@
         val parser = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).apply { isLenient = false }
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parser.parse("$year-$month-$day")!!)
     } catch (e: ParseException) {
+        Log.w(TAG, "Picked day $year-$month-$day is not a date, so there is no filter date", e)
         null
     }
 
-    private fun formatServerDate(date: String, pattern: String): String = try {
-        val parser = SimpleDateFormat(
-            if (date.length > 10) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd",
-            Locale.ENGLISH
-        )
-        SimpleDateFormat(pattern, Locale.ENGLISH).format(parser.parse(date)!!)
-    } catch (e: ParseException) {
-        date
+    private fun formatServerDate(date: String, pattern: String): String {
+        val serverPattern = if (date.length > 10) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        return try {
+            val parser = SimpleDateFormat(serverPattern, Locale.ENGLISH)
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(parser.parse(date)!!)
+        } catch (e: ParseException) {
+            // List rows may format the same date many times, so this stays one line without a stack trace.
+            Log.w(TAG, "Server date \"$date\" is not $serverPattern from character ${e.errorOffset}, kept as it is")
+            date
+        }
     }
 
     /** A server date such as "2021-03-05 10:20:00" as "05-Mar-2021"; other text is kept. */
@@ -118,7 +145,8 @@
         formatServerDate(date, if (date.length > 10) "dd MMM yyyy, hh:mm a" else "dd MMM yyyy")
 
     fun getAppVersion(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: "".also { Log.w(TAG, "Package ${context.packageName} has no version name") }
 
     /**
      * An expiry "MM/YY" is valid for a month 01-12 that is not before the current month.
